When a scanned code needs a conference room lookup and the lookup fails or returns no room, the user sees a brief toast and the scanner closes. A short network drop therefore costs the whole scan, and nobody is pointed to manual entry. Keep the scanner open in that case and let the user choose to try the same lookup again, enter the hardware by hand with the scanned details carried over, or cancel, which closes the scanner. Backing out counts as cancelling. If the scanner is already gone, keep today's toast. Successful lookups must behave as they do now.

The lookup callback in onScanned has two ends. If isSuccess is true and the list holds at least one room, it builds a ConfRoomBean, starts YHCConnectionHardwareActivity and finishes the scanner. In every other case it shows the toast 查询会议室失败 and finishes the scanner. That second end is where the user is left with nothing: the text was read and parsed correctly, yet the only way forward is to open the scanner again and point it at the same code.

The cause is that the failure branch treats a lookup problem like an unusable code. By the time it runs, the condition above it has established that both the room id and the hardware user id are non-empty. Everything a second attempt needs is still in qrResultModel and result, and the scanner is still open because it waits for the callback. So the branch throws away a usable scan.

Three answers make sense here. Trying again suits a dropped connection. Manual entry suits a server that keeps failing or does not know the room. Cancelling is what happens today. A dialog over the scanner can offer all three, and a platform AlertDialog is enough, since the activity is already passed in and no new dependency is needed.

Trying again means the search has to be callable more than once, and at present it sits inline inside onScanned. I move it into a private method, lookUpConfRoom, that takes the activity, the scanned text and the parsed model. The success part moves as it stands: the same setters, the same page types 1 and 2, the same default name built from the user's name. I only turn the condition around, so the failure case leaves early and the success case is no longer nested.

I considered retrying automatically a fixed number of times before giving up. It would hide short drops, but it would also stretch the silent wait while the scanner shows nothing, and it would do nothing for a room the server does not return. Asking the user covers both situations and leaves the pace to them.

For manual entry I call onJump with JumpType.INPUT_HARDWARE and the scanned text. Its comment already says that this type opens the screen with page type 0, and that the screen opens even when the content cannot be parsed. Building a second Intent for the same purpose would give two versions of the prefill to keep in step. The class comment says the callbacks finish the scanning activity, so this choice closes the scanner as well. I extend the comment in onJump so that the second route into it is known.

The application registers the shared instance as the QR listener, so one object serves every scan. That is a reason not to keep the pending scan in a field: a later scan could overwrite it, and the field would hold on to an activity after it closes. Passing the three values as parameters ties each dialog to its own scan, and the lambdas let go of them when the dialog goes away.

The callback's thread is not something these lines establish. A dialog must be created on the main thread, so I go through runOnUiThread, which runs at once if the callback is already there. Once on that thread I check isFinishing and isDestroyed, because the user may leave the scanner while the search is running and showing a dialog on a dead window throws. In that case I show the same toast as now and stop, so someone who has moved on still learns that the lookup failed.

The dialog needs care around dismissal. The back key cancels it, and without a listener the user would land on a scanner that has already delivered its result and may not be reading any more. I set a cancel listener that finishes the activity, the same as the cancel button. A touch outside the dialog should not discard the scan by accident, so I turn that off. Pressing a button dismisses the dialog without firing the cancel listener, so trying again does not also close the scanner.

Take a code that parses to room id "R12", hardware user id "hw7" and conference name "Weekly", with the network down so that isSuccess is false. Under the present lines the toast appears and the scanner finishes. Under the new lines the dialog shows the same text with 重试, 手动输入 and 取消. If the user picks 重试 and the server now returns a room named "A301", the bean gets "A301" as its room name and the local conf id as its conf id, EnterPageType is 2, and the scanner finishes, exactly as if the first attempt had succeeded.

Now take the same ids with an empty conference name, where the server answers with isSuccess true and an empty list. Today that leads to the same toast and close. Afterwards it leads to the same dialog. Trying again probably brings the same answer, but manual entry is a real way out. I keep one message for both cases, because the present code draws no line between them and the choices are the same. If a later attempt does return a room, page type 1 and the default name apply as before.

The message text is now needed in two places, the dialog and the toast for a closed scanner, so it becomes a constant beside the tag. Two comments also stop being true. The class comment says every path finishes the scanning activity apart from a null one, and it now has to name the open dialog as well. The summary at the top should mention what happens when the lookup brings no room.

Two things remain to be checked outside these lines. If the scanner keeps decoding while it waits, a second result could start a second lookup and stack a dialog on the first. That overlap is already possible during the search, but the dialog makes the window longer. If the scanner can rotate, the dialog would go away with the old window. Scanner screens are probably fixed to one orientation and stop after a result, so I add no handling for either.

A test should replace the room search with a fake and pin down the failure side: for isSuccess false, a null list and an empty list, the activity is not finished and the dialog is showing. The retry button should trigger a second search with the same room id, and a room returned then should start the screen once with the expected extras. The manual button should start the screen with EnterPageType 0, and both the cancel button and the back key should finish the activity without starting anything. One more case finishes the activity before a failed answer arrives and expects the toast and no dialog.

@@ -3,13 +3,15 @@
  * text through ControlHardwareMgr and rejects a device URL whose host is neither the test host nor
  * the configured server host, or a subdomain of either. It then either looks up the conference
  * room on the server and merges the room details with the scan data, or, for type 3 codes, passes
- * the scanned ids straight through. onJump opens the same screen for manual hardware entry,
+ * the scanned ids straight through. When the lookup brings no room, a dialog offers to try again,
+ * to enter the hardware by hand or to cancel. onJump opens the same screen for manual entry,
  * prefilled from the QR content when that parses. The screen receives an EnterPageType of 0, 1 or
  * 2, plus the room data as JSON under ConfRoomDetail.
  */
 package com.yuntongxun.youhui.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 
 /**
  * Handles scan results and jump requests from the QR scanner. Every path through the two callbacks
- * finishes the scanning activity, except a null activity in onScanned.
+ * finishes the scanning activity, except a null activity in onScanned and a room lookup that brings
+ * no room: the scanner then stays open until the user chooses in the dialog how to go on.
  */
 public class QRCodeImp implements OnScanQRCodeListener {
     /**
@@ -43,6 +46,10 @@
      */
     private static QRCodeImp instance;
     private String logTag = LogUtil.getLogUtilsTag(QRCodeImp.class);
+    /**
+     * Shown in the dialog after a failed lookup, or as a toast when the scanner is already closed.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "查询会议室失败";
 
     private QRCodeImp() {
     }
@@ -93,45 +100,7 @@
             // scan-error toast.
             if (qrResultModel.getQrCodeType() != 3 && !TextUtils.isEmpty(qrResultModel.getConfRoomId())
                     && !TextUtils.isEmpty(qrResultModel.getHardwareUserId())) {
-                List<String> confRoomIdList = new ArrayList<>();
-                confRoomIdList.add(qrResultModel.getConfRoomId());
-                // The scanner is finished inside the callback, so it stays open until the lookup
-                // answers; only the first room returned is used.
-                ConferenceService.searchConfRoomByIds(confRoomIdList, 0, (isSuccess, list, errorMessage) -> {
-
-                    if (isSuccess && null != list && list.size() > 0) {
-                        ConfRoom detail = list.get(0);
-                        ConfRoomBean confRoomDetail = new ConfRoomBean();
-                        confRoomDetail.setHardwareUserId(qrResultModel.getHardwareUserId());
-                        confRoomDetail.setConfName(qrResultModel.getConfName());
-                        confRoomDetail.setConfRoomName(detail.getConfRoomName());
-                        confRoomDetail.setCapacity(detail.getCapacity());
-                        confRoomDetail.setDeviceUserId(detail.getDeviceUserId());
-                        confRoomDetail.setConfID(qrResultModel.getConfId());
-                        confRoomDetail.setConfRoomId(qrResultModel.getConfRoomId());
-                        Intent intent = new Intent(activity,
-                                YHCConnectionHardwareActivity.class);
-                        // A conference name in the scan means an existing conference: its local
-                        // conf id replaces the conf id and the page type is 2. Otherwise the page
-                        // type is 1 and an empty name defaults to the user's name plus "的会议".
-                        if (!TextUtil.isEmpty(qrResultModel.getConfName())) {
-                            confRoomDetail.setConfID(qrResultModel.getLocalConfId());
-                            intent.putExtra("EnterPageType", 2);
-                        } else {
-                            if (TextUtil.isEmpty(confRoomDetail.getConfName())) {
-                                confRoomDetail.setConfName(AppMgr.getUserName() + "的会议");
-                            }
-                            intent.putExtra("EnterPageType", 1);
-                        }
-                        intent.putExtra("ConfRoomDetail",
-                                ControlHardwareMgr.getInstance().toJson(confRoomDetail));
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        ConfToasty.error("查询会议室失败");
-                        activity.finish();
-                    }
-                });
+                lookUpConfRoom(activity, result, qrResultModel);
             } else {
                 // No room lookup here; only conf id, room id and hardware user id are passed on,
                 // and the last two may be empty.
@@ -158,6 +127,73 @@
         }
     }
 
+    /**
+     * Searches the scanned room on the server and opens the connection screen with its details. The
+     * scanner stays open until the lookup answers; only the first room returned is used. Without a
+     * room the user is asked how to go on, which may lead back here with the same scan.
+     */
+    private void lookUpConfRoom(Activity activity, String result, QRResultModel qrResultModel) {
+        List<String> confRoomIdList = new ArrayList<>();
+        confRoomIdList.add(qrResultModel.getConfRoomId());
+        ConferenceService.searchConfRoomByIds(confRoomIdList, 0, (isSuccess, list, errorMessage) -> {
+            if (!isSuccess || null == list || list.size() == 0) {
+                activity.runOnUiThread(() -> showLookupFailed(activity, result, qrResultModel));
+                return;
+            }
+            ConfRoom detail = list.get(0);
+            ConfRoomBean confRoomDetail = new ConfRoomBean();
+            confRoomDetail.setHardwareUserId(qrResultModel.getHardwareUserId());
+            confRoomDetail.setConfName(qrResultModel.getConfName());
+            confRoomDetail.setConfRoomName(detail.getConfRoomName());
+            confRoomDetail.setCapacity(detail.getCapacity());
+            confRoomDetail.setDeviceUserId(detail.getDeviceUserId());
+            confRoomDetail.setConfID(qrResultModel.getConfId());
+            confRoomDetail.setConfRoomId(qrResultModel.getConfRoomId());
+            Intent intent = new Intent(activity,
+                    YHCConnectionHardwareActivity.class);
+            // A conference name in the scan means an existing conference: its local conf id
+            // replaces the conf id and the page type is 2. Otherwise the page type is 1 and an
+            // empty name defaults to the user's name plus "的会议".
+            if (!TextUtil.isEmpty(qrResultModel.getConfName())) {
+                confRoomDetail.setConfID(qrResultModel.getLocalConfId());
+                intent.putExtra("EnterPageType", 2);
+            } else {
+                if (TextUtil.isEmpty(confRoomDetail.getConfName())) {
+                    confRoomDetail.setConfName(AppMgr.getUserName() + "的会议");
+                }
+                intent.putExtra("EnterPageType", 1);
+            }
+            intent.putExtra("ConfRoomDetail",
+                    ControlHardwareMgr.getInstance().toJson(confRoomDetail));
+            activity.startActivity(intent);
+            activity.finish();
+        });
+    }
+
+    /**
+     * Offers to repeat the lookup, to enter the hardware by hand with the scanned text as prefill,
+     * or to cancel. Must run on the main thread.
+     */
+    private void showLookupFailed(Activity activity, String result, QRResultModel qrResultModel) {
+        // The user may have left the scanner during the lookup; a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ConfToasty.error(LOOKUP_FAILED_TEXT);
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOOKUP_FAILED_TEXT)
+                .setPositiveButton("重试", (dialog, which) ->
+                        lookUpConfRoom(activity, result, qrResultModel))
+                .setNeutralButton("手动输入", (dialog, which) ->
+                        onJump(activity, JumpType.INPUT_HARDWARE, result))
+                .setNegativeButton("取消", (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .create();
+        // The back key cancels, but a stray touch beside the dialog must not discard the scan.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     private static String hostOf(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -190,7 +226,8 @@
     public void onJump(Activity activity, JumpType type, String qrContent) {
         // Only INPUT_HARDWARE opens the screen, with page type 0; every other type just closes the
         // scanner. The screen opens even when the content is empty or unparsable, just without
-        // ConfRoomDetail.
+        // ConfRoomDetail. Manual entry chosen after a failed room lookup also comes through here,
+        // with the scanned text as the content.
         if (type == JumpType.INPUT_HARDWARE) {
             Intent intent = new Intent(activity,
                     YHCConnectionHardwareActivity.class);
